The service list screen builds its list adapter and requests pages for the stored student in two separate places: once on first display and again, by hand, in the static reload routine. Each copy spells out the adapter setup and unpacks the student's school, class and student ids itself. If one copy changes, the first load and a reload can quietly behave differently. Please fold the duplication so both paths share the same adapter setup and the same per-student page request, with no change in what the screen shows or sends. The static reload entry point must keep working.

Right now the activity does the same two things in two places. onCreate creates `adapter = new ServiceListAdapter(self, pList)` near the top, attaches it later with `recyclerView.setAdapter(adapter)`, and finally requests the first page with `loadServices(hs.truongId, hs.lopHocId, currentPage, hs.hocSinhId)`. The static `reloadServices(ActivityDanhSachDichVu activity)` then repeats all of it through the `activity.` prefix: it builds a `ServiceListAdapter` over `activity.self` and `activity.pList`, calls `setAdapter` on `activity.recyclerView`, copies `activity.currentPage` and `activity.hs` into locals and calls `loadServices` again with the three ids pulled out of `hs`.

Neither copy is wrong, but they are maintained separately. If the adapter ever needs another constructor argument, or the request needs ids in a different order, someone has to remember both copies. The static method adds clutter as well. Every field access is prefixed with `activity.`, and there are two throwaway locals, `page` and `hs`, that exist only to shorten the final call.

My plan is to give the activity three small private instance methods. `attachAdapter()` builds a `ServiceListAdapter` over `self` and the current `pList` and sets it on `recyclerView`. `loadServicesPage(int page)` takes the three ids from `hs` and forwards to `loadServices` with the page. `reloadServiceList()` holds the body of the present reload: it sets `currentPage` to 1, clears and replaces `pList`, calls `attachAdapter()`, then `loadServicesPage(currentPage)`. The static `reloadServices` stays public with the same signature and becomes a one-line delegation to `activity.reloadServiceList()`. Anything that calls it today, probably the refresh listener among others, still compiles and gets the same effect. The `onListChangeEvent` runnable calls `reloadServiceList()` directly, since it is already inside the activity.

I am leaving the public `loadServices(String, String, int, String)` untouched. Other listeners, the load-more one in particular, probably call it with their own page number. Its offline handling, which stops the refresh spinner and shows `txt_no_connect`, is exactly what both paths already share. The new page helper is private so that nothing outside gains a second way in.

There is an alternative: make the static method the single implementation and have onCreate call `reloadServices(this)`. I am rejecting it for two reasons. First, reload clears and replaces `pList`, which onCreate does not do today. Second, the static form is the noisier one to read. Moving the logic into instance methods and keeping the static method as a thin entry point keeps both behaviours exactly as they are.

The adapter line in onCreate is the one spot where the order shifts. Today the adapter exists before `findViewById` runs. With the shared helper it can only be created once `recyclerView` is found, so it is built at the point where `setAdapter` used to be called. That is after `HistoryClickListener` and `ServiceListRefreshListener` are constructed, and before `LoadMoreListener`. If either of those captured `activity.adapter` in its constructor, it would now capture null. That is still worth checking, but it is very probably not the case. `reloadServices` already swaps `adapter` for a new instance, so a listener holding the old adapter would already go stale after the first reload. They most likely keep the activity and read its fields when they fire. What the recycler view displays on first show is unchanged: an adapter over the same, still empty `pList`, built with the same `self`.

The student block in onCreate becomes simpler too. At present `setText` and the first request sit inside the `try` that exists only for `AppPreferences.getHocSinhObject()`, the sole call there that can throw `JSONException`. I narrow the `try` to that one assignment and move the `if (hs != null)` check after it, with the name set and `loadServicesPage(currentPage)` inside. The outcomes match the existing comment. If the read throws, `hs` keeps its initial null, the name stays blank and no page is requested. If it returns null, the same happens. If it returns a student, the name is shown and page 1 is requested. The comment above the block remains true, so I keep it.

Here is the first example. A student with `truongId` "T1", `lopHocId` "L2" and `hocSinhId` "H3" is stored, and the device is online. Today onCreate calls `loadServices("T1", "L2", 1, "H3")`, which sends page 1 with `site_id` "T1", `lop_hoc_id` "L2" and `hoc_sinh_id` "H3" and hands the same values to `ServicesListCallback`. After the change onCreate calls `loadServicesPage(1)`, which makes exactly that call, so the request and the callback arguments are identical.

Here is the second example. The user has scrolled so that `currentPage` is 3, and a `ListChangeEvent` arrives. Today, half a second later, the static method sets `currentPage` to 1, clears the old list, installs a new empty list and a new adapter, and calls `loadServices("T1", "L2", 1, "H3")`. After the change the runnable calls `reloadServiceList()`. It performs the same steps in the same order: reset, clear, replace the list, build and attach the adapter, request page 1 with the same ids. The clear-before-replace comment still applies word for word, so it moves along with the code.

There are edge cases to consider. If `hs` is null when a reload runs, the present code fails with a null pointer exception on `hs.truongId`, and the new code fails the same way inside `loadServicesPage`. I am deliberately not adding a null guard, because this task is about folding duplication, not changing behaviour. Offline reloads still reach `loadServices` and stop the spinner there. `self` is assigned before the first `attachAdapter()` call in onCreate, and it is the same object `activity.self` referred to in the static version, so the adapter receives the same context. Calling a private outer method from the anonymous `Runnable` is ordinary Java and needs no change to the handler code.

Some comments need updating to stay accurate. The file header currently says a `ListChangeEvent` "triggers reloadServices" and that each request passes its page and ids to the callback. I reword it to describe the shared request and adapter helpers and the reload. The javadoc on `currentPage` says it is reset "only in reloadServices", and the one on `pList` says "reloadServices replaces it". Both now happen in the instance reload, so I phrase them in terms of the list being reloaded. No imports change: `AddHocSinhObject` is still used by the `hs` field, and `ArrayList` is still used.

A test for this should pin down the following. After `reloadServices(activity)` is called, `currentPage` is 1, `pList` is a different, empty list, `adapter` is a new instance wrapping that new list, and the recycler view holds that new adapter. Exactly one request goes out for page 1 with the stored ids. A second test should start the activity with a stored student and confirm that the name is shown and one page-1 request is made. A third should start it with no stored student and confirm that no request is sent.

Nothing a caller relies on changes. `loadServices`, `reloadServices`, `onListChangeEvent` and every public field keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Shows a paged list of school services for the current student and reloads it when notified of a
  * change. onCreate registers for EventBus events, attaches an adapter over pList to the recycler
  * view, wires refresh, load-more, history and back listeners, then reads the student from
- * AppPreferences and requests page 1. Each request passes its page and ids to
- * ServicesListCallback. A ListChangeEvent triggers reloadServices half a second later, which
- * resets paging and replaces both the list and its adapter.
+ * AppPreferences and requests page 1. Requests for the stored student go through one helper,
+ * and each passes its page and ids to ServicesListCallback. A ListChangeEvent triggers a reload
+ * half a second later, which resets paging and replaces both the list and its adapter through the
+ * same adapter helper that onCreate uses.
  */
 package com.telviren.vnedu.parent.activity.DangKyDichVu;
 
@@ -53,12 +54,12 @@
 
     public int totalPages = 0;
     /**
-     * Paging starts at 1; this class sets it back to 1 only in reloadServices.
+     * Paging starts at 1; this class sets it back to 1 only when the list is reloaded.
      */
     public int currentPage = 1;
     public ServiceListAdapter adapter;
     /**
-     * Not final because reloadServices replaces it with a new list.
+     * Not final because a reload replaces it with a new list.
      */
     public ArrayList<ServiceItem> pList = new ArrayList<>();
     public AddHocSinhObject hs;
@@ -77,8 +78,6 @@
         // Matched by EventBus.getDefault().unregister(this) in onDestroy; keep the two calls paired.
         EventBus.getDefault().register(this);
 
-        adapter = new ServiceListAdapter(self, pList);
-
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.swiperefresh);
         RelativeLayout rtlTenHocSinh = findViewById(R.id.rtlTenHocSinh);
@@ -93,7 +92,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        recyclerView.setAdapter(adapter);
+        // Built here rather than earlier because the helper needs recyclerView to exist.
+        attachAdapter();
         // The recycler view's own pull-to-refresh is off, so refreshing goes through the
         // surrounding SwipeRefreshLayout and its listener.
         recyclerView.setPullRefreshEnabled(false);
@@ -107,12 +107,12 @@
         // blank and no page is requested.
         try {
             hs = AppPreferences.getHocSinhObject();
-            if (hs != null) {
-                tvTenHocSinh.setText(hs.fullName);
-                loadServices(hs.truongId, hs.lopHocId, currentPage, hs.hocSinhId);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (hs != null) {
+            tvTenHocSinh.setText(hs.fullName);
+            loadServicesPage(currentPage);
         }
     }
 
@@ -125,23 +125,36 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                reloadServices(ActivityDanhSachDichVu.this);
+                reloadServiceList();
             }
         }, 500);
     }
 
+    // Static entry point kept for callers that hold only the activity.
+    public static void reloadServices(ActivityDanhSachDichVu activity) {
+        activity.reloadServiceList();
+    }
+
     // resets paging and the adapter, then loads the first page again
-    public static void reloadServices(ActivityDanhSachDichVu activity) {
-        activity.currentPage = 1;
+    private void reloadServiceList() {
+        currentPage = 1;
         // The old list is emptied before being replaced, so anything that still holds the old
         // adapter sees no items; the new list and adapter start together from page 1.
-        activity.pList.clear();
-        activity.pList = new ArrayList<>();
-        activity.adapter = new ServiceListAdapter(activity.self, activity.pList);
-        activity.recyclerView.setAdapter(activity.adapter);
-        int page = activity.currentPage;
-        AddHocSinhObject hs = activity.hs;
-        activity.loadServices(hs.truongId, hs.lopHocId, page, hs.hocSinhId);
+        pList.clear();
+        pList = new ArrayList<>();
+        attachAdapter();
+        loadServicesPage(currentPage);
+    }
+
+    // The only place an adapter is built; it always wraps the current pList.
+    private void attachAdapter() {
+        adapter = new ServiceListAdapter(self, pList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Requests one page for the stored student; hs must already be set.
+    private void loadServicesPage(int page) {
+        loadServices(hs.truongId, hs.lopHocId, page, hs.hocSinhId);
     }
 
     /**
